The drawer header tests only ever move from Tchad to Niger. Nothing checks the way back. Picking the first country again should rename the header, reload Tchad's two hotels, drop Niger's hotel from the local store and be what a rebuilt selection returns. The home page test does pick Tchad again at the end, but it only waits for the list. It checks neither the header name nor which country is saved. A pick that reloads the list but leaves the header or the saved choice behind would pass today. Both gaps should be covered.

Today headerPickChangesCountryAndReloadsTheList starts on country 1, Tchad, with two hotels. It picks position 1, Niger, and checks the header text, the single "Hotel Niamey" row and a store count of 1. It then sleeps 300 ms, clears the singleton through SelectedCountryModel.Companion.setSelectedCountry(null) and expects getInstance to come back with id "2". That covers one direction only. The home page test ends with pickInHeader(home.get(), 0) and a waitFor on two hotels and LIST_CONTENT, and then stops. So a second pick, which puts back a country that was chosen before, is checked only through the list count.

The risk is real. Code that replaces the stored hotels could work the first time and then append on the next pick. The header could also keep a stale name, or the saved choice could stay on the previous country. None of these would fail a test today, because the only assertions after a pick back to Tchad look at the list.

I want one new test on HotelListActivity that goes Tchad, Niger, Tchad. It checks the header, the list and the store, then rebuilds the singleton and checks the saved id. I also want two more assertions at the end of the home page test, so its own pick back to Tchad is held to the same standard. I test the list screen and the home screen separately. The home test already exercises the path where a stopped screen is brought back to the front, and that path is its own concern.

The "pause, clear, rebuild, compare id" sequence is now needed in three places, so I move it into a private helper, assertSavedCountry. The existing test calls it with "2", and the new checks call it with "1". The helper keeps the same 300 ms sleep and the same assertEquals, so the existing check is not loosened. It only moves. Reading the header name takes a cast and a chain of calls, and the home test writes that chain inline. A small headerCountry helper that takes an android.app.Activity serves both screens. I spell the class out fully, as the file already does with android.view.View, so no import is needed. The inline read in the home test becomes a call to this helper with the same expected "Niger".

Take the sequence in the new test. After the Niger pick, the list holds one row and the store count is 1, exactly as in the existing test. I wait for that before the next pick, so the second pick starts from a known state. After pickInHeader(activity, 0), the header must read "Tchad" and the list must reach a count of 2. The store count must then be exactly 2. A pick that appended would leave 3, Niger's hotel plus Tchad's two, and that fails. Finally assertSavedCountry("1") must hold. Under the present code none of this is asserted. With the new test, a stale header, a stale store or a stale saved id each fails.

On the home page, the test today passes once hotels.getCount() == 2 and the switcher shows LIST_CONTENT. With the added lines, the header must also read "Tchad" and the rebuilt singleton must return "1". If the home page's pick reloaded its list but skipped saving, the test would now catch it.

On edge cases: position 0 being Tchad is already relied on by the home test, and I note that in a comment so the link is explicit. I check the store count right after the list reaches 2, as the existing test does right after the list reaches 1. I do not assert the row order on the list screen. The by-likes order is only shown for the home page, and I do not want to assume it holds here as well.

No production code changes. The new test declares throws Exception because the helper sleeps, and the tests that call the helper already declare throws Exception. The comment above the existing singleton check described the sleep and the clearing inline. Since those now live in the helper, I shorten the comment to say what is expected and give the helper its own comment describing the steps.

@@ -85,11 +85,26 @@
         assertEquals("Hotel Niamey", ((Hotel) list.getItemAtPosition(0)).getNom());
         // One row in the local store means Tchad's two hotels were not kept next to Niger's.
         assertEquals(1, CalrarioApplication.daoSession.getHotelDao().count());
-        // The pause gives the save time to finish. Clearing the in-memory singleton then makes
-        // getInstance build it again, and it must come back as country 2.
-        Thread.sleep(300);
-        SelectedCountryModel.Companion.setSelectedCountry(null);
-        assertEquals("2", SelectedCountryModel.Companion.getInstance().getCountry().getId());
+        // After the save, a rebuilt singleton must come back as country 2.
+        assertSavedCountry("2");
+    }
+
+    @Test
+    public void headerPickBackToTheFirstCountryRestoresItsHotels() throws Exception {
+        selectCountry("1", "Tchad");
+        HotelListActivity activity = start(HotelListActivity.class);
+        ListView list = activity.findViewById(R.id.lsItems);
+        waitFor(() -> list.getCount() == 2);
+
+        pickInHeader(activity, 1);
+        waitFor(() -> list.getCount() == 1);
+        // Position 0 is the first row of the picker, Tchad, as the home page test also relies on.
+        pickInHeader(activity, 0);
+        assertEquals("Tchad", headerCountry(activity));
+        waitFor(() -> list.getCount() == 2);
+        // Two rows mean Niger's hotel was not kept next to Tchad's two.
+        assertEquals(2, CalrarioApplication.daoSession.getHotelDao().count());
+        assertSavedCountry("1");
     }
 
     @Test
@@ -107,8 +122,7 @@
         other.pause().stop().destroy();
 
         home.restart().resume();
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
-        assertEquals("Niger", ((TextView) nav.getHeaderView(0).findViewById(R.id.countryName)).getText().toString());
+        assertEquals("Niger", headerCountry(home.get()));
         // The list already shows Niger's hotel right after the resume, with no wait.
         assertEquals("Hotel Niamey", ((Hotel) hotels.getItemAtPosition(0)).getNom());
         pickInHeader(home.get(), 0);
@@ -116,6 +130,9 @@
         // Picking country 0 on the home page itself must reload both Tchad hotels and switch the
         // ViewSwitcher to the list.
         waitFor(() -> hotels.getCount() == 2 && content.getDisplayedChild() == AbstractCalrarioListActivity.LIST_CONTENT);
+        // The home page's own pick renames its header and is the country that gets saved.
+        assertEquals("Tchad", headerCountry(home.get()));
+        assertSavedCountry("1");
     }
 
     @Test
@@ -152,4 +169,20 @@
         // The saved feed still fills the pager with five pages.
         waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 5);
     }
+
+    /** Returns the country name shown in the drawer header of the given screen. */
+    private static String headerCountry(android.app.Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.countryName)).getText().toString();
+    }
+
+    /**
+     * Gives the save time to finish, then clears the in-memory singleton so that getInstance
+     * builds it again, and checks that it comes back with the given country id.
+     */
+    private static void assertSavedCountry(String id) throws InterruptedException {
+        Thread.sleep(300);
+        SelectedCountryModel.Companion.setSelectedCountry(null);
+        assertEquals(id, SelectedCountryModel.Companion.getInstance().getCountry().getId());
+    }
 }
